On carousel pages with a video, the mute icon lies over the start of the title, and seven typed spaces are meant to keep the text clear of it. That works only near the default title size. With a small configured size the icon covers the first letters, and with a large one it leaves a wide gap. Its height against the text is also off, and differs between one-line and two-line titles. The first line should clear the icon and be level with it at any title size, without padding characters in the text. A title set again without a video should lose the icon.

The icon and the title are two overlapping children. The icon is 30dp square with a 10dp left margin, the title has the same 10dp side margin, and the icon is tied to the title's top edge with ALIGN_TOP. Nothing in the layout keeps the text out of the icon's box. The only thing that does is the string prefix in setTitleAndMuteIcon, seven spaces in front of the title whenever hasVideo is true.

The weakness is that the two sides are measured in different units. The icon is a fixed number of dp, while the width of seven spaces follows the title's font and its size in sp. That size comes from module_data with 18 as the default, and sp also grows with the user's font setting. The prefix therefore matches the icon at one size only.

Some numbers make this concrete. I take a density of 3, a font scale of 1 and a space of about a quarter of the text size, which is typical for the platform font. At 18sp the text is 54px, seven spaces come to roughly 94px, and the 90px icon just fits. At 12sp the text is 36px, the spaces give about 63px, and the icon covers some 27px of the first word. At 30sp the spaces give about 157px, so there is a hole of more than 60px between icon and text.

The vertical side has a similar patch. A draw listener checks the line count on each draw and, when it is 1, sets a 4dp top padding on the title. Since the title is anchored to the bottom, the padding does not move the text at all; it raises the title's top edge, and the icon goes up with it. So 4dp is a hand-tuned offset for one-line titles, two-line titles get none, and neither case looks at the font size.

The listener has a second flaw: it only ever sets the padding. If a page shows a one-line title and later gets a two-line one, the 4dp stays. It also does this work inside the draw pass, for something that can change only when the title is laid out.

For the horizontal part I want the indent expressed in the icon's own unit. LeadingMarginSpan.Standard does this: it takes one margin for the first line of a paragraph and another for the remaining lines. With 30dp for the icon plus a 2dp gap as the first margin and 0 as the second, the first line starts 96px in at density 3, whether the text is 12sp, 18sp or 30sp. At the default size that is within a couple of pixels of what the spaces give, so the common look hardly moves.

I considered computing how many spaces are needed from the measured width of one space. That still rounds to whole spaces and keeps filler in the text, where anything that reads the title, such as a screen reader, receives it. Putting the icon inside the text as an image span is the other option, but the icon is a separate view with its own click handling, and I would rather keep that than rebuild tapping on top of text.

For the vertical part I centre the icon on the first line. The title's Layout gives the baseline of line 0, and the paint's font metrics give ascent and descent, so the middle of the text is the baseline plus half their sum. Using the metrics instead of the line box avoids differences from font padding and line spacing. The icon keeps its ALIGN_TOP rule and gets a translationY, which needs no further layout pass and moves the touch area along with the drawing.

With the same 12sp title, and typical metrics of about -33 ascent, 9 descent and a baseline near 38px, the text centre is at 26px. Today a two-line title has the icon centred at 45px, which is 19px too low; the new offset is 26 minus 45, so -19px, and the centres agree. At 30sp the text centre is near 65px, and the offset becomes +20px instead of leaving the icon too high. The 4dp padding then has no purpose, and dropping it leaves the text where it is because of the bottom anchor.

The first line's position is known only after layout, so the alignment runs from an OnLayoutChangeListener on the title. The icon can also be created later than the title's layout, so updateMuteIcon runs the alignment as well. The helper returns early when there is no icon yet or when getLayout() is null; in the second case the coming layout pass does the work. The call in updateMuteIcon also covers a new text of the same height that may not trigger a layout.

A few inputs need care. The span's first-line margin applies to every paragraph it touches, so a title containing a line break would have its second line indented too. The spaces affect only the very first line, so I end the span just after the first '\n'. An empty title is fine with SPAN_INCLUSIVE_EXCLUSIVE, which permits a zero-length range. A null title with a video is turned into the text "null" by today's concatenation, whereas the SpannableString constructor would throw, so I go through String.valueOf and keep that result.

The other gap is in setTitleAndMuteIcon itself. When it is called with hasVideo false after an earlier call with true, nothing touches the icon, and it stays on top of a title that no longer makes room for it. Hiding it in that branch, and setting it visible in updateMuteIcon, keeps icon and indent in step. The carousel passes a title and a flag derived from the video url for each page, and its signature stays as it is, so that code needs no change.

One limit remains. The icon stays 30dp, so under a small font its lower part still dips into the second line: in the 12sp example it ends at 71px while that line begins near 47px. Today it ends at 90px, so this is an improvement but not a full cure. Shrinking the icon with the text would make an already small touch target smaller, and indenting both lines would change the look of every two-line title, so I leave that alone.

A test should lay out an item at title sizes 12, 18 and 30 with hasVideo true and check that the first line's left edge equals 32dp, that the second line starts at 0, and that the icon's translated centre matches the first line's text centre within a pixel, for one-line and two-line titles alike. It should also check that the title's text equals the string passed in, that a title with a line break indents only its first line, and that a second call with hasVideo false leaves the icon gone and the text without a margin.

@@ -2,19 +2,23 @@
  * Builds one carousel page from layered children: a center-cropped image, an initially empty
  * layout that receives the shared video view, a 64dp text background along the bottom, and a
  * bottom-aligned title of up to two lines. For pages with a video, a mute toggle icon is created
- * on demand at the title's top-left, and the title text is indented to make room for it. Tapping
+ * on demand at the start of the title's first line, which is indented to make room for it. Tapping
  * the icon flips the local mute flag, updates the icon and reports the new state through
  * MuteStateCallback, while makeMute resets the state when the page becomes selected.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,15 @@
 public class SliderImageViewItem30 extends SliderImageViewItem {
     private static final int TITLE_LINES = 2;
     /**
+     * Left and right margin of the title; the icon uses the same left margin.
+     */
+    private static final int TITLE_SIDE_MARGIN_DP = 10;
+    private static final int MUTE_ICON_SIZE_DP = 30;
+    /**
+     * Space between the icon's right edge and the start of the title text.
+     */
+    private static final int MUTE_ICON_GAP_DP = 2;
+    /**
      * Set by the carousel; while it is null, tapping the icon only toggles the local state.
      */
     private MuteStateCallback mMuteStateCallback;
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Creates the icon only on first use, so later calls just swap its drawable to match the mute
-     * flag.
+     * Creates the icon only on first use. Every call shows it, swaps its drawable to match the mute
+     * flag and lines it up with the title.
      */
     private void updateMuteIcon() {
         if (null == ivMute) {
@@ -89,16 +102,53 @@
 
                 }
             });
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SizeUtils.dp2px(30),
-                    SizeUtils.dp2px(30));
-            lp.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
+            int size = SizeUtils.dp2px(MUTE_ICON_SIZE_DP);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.setMargins(SizeUtils.dp2px(TITLE_SIDE_MARGIN_DP), 0, 0, 0);
             // Anchored to the title's top edge through R.id.title, which initSliderTitleView
-            // assigns; the 10dp left margin matches the title's own left margin, so the icon sits
-            // over the start of the title.
+            // assigns; alignMuteIcon then shifts it from there to the middle of the first line.
             lp.addRule(RelativeLayout.ALIGN_TOP, R.id.title);
             addView(ivMute, lp);
         }
         ivMute.setImageResource(mute ? R.drawable.comp_slider_30_pause : R.drawable.comp_slider_30_play);
+        ivMute.setVisibility(View.VISIBLE);
+        alignMuteIcon();
+    }
+
+    /**
+     * Centers the icon vertically on the text of the title's first line, whatever the font size
+     * and the number of lines. Does nothing until both the icon and the title's layout exist.
+     */
+    private void alignMuteIcon() {
+        if (null == ivMute) {
+            return;
+        }
+        Layout layout = titleView.getLayout();
+        if (null == layout) {
+            return;
+        }
+        Paint.FontMetricsInt metrics = titleView.getPaint().getFontMetricsInt();
+        int textCenter = titleView.getPaddingTop() + layout.getLineBaseline(0)
+                + (metrics.ascent + metrics.descent) / 2;
+        // A translation needs no new layout pass, so it is safe to set while one is running.
+        ivMute.setTranslationY(textCenter - SizeUtils.dp2px(MUTE_ICON_SIZE_DP) / 2);
+    }
+
+    /**
+     * Returns the title with its first line moved right by the icon's width plus a small gap; the
+     * characters themselves stay as given.
+     */
+    private CharSequence indentFirstLine(String title) {
+        String value = String.valueOf(title);
+        SpannableString text = new SpannableString(value);
+        int indent = SizeUtils.dp2px(MUTE_ICON_SIZE_DP + MUTE_ICON_GAP_DP);
+        // The margin applies to the first line of each paragraph the span touches, so the span
+        // ends with the first paragraph.
+        int lineBreak = value.indexOf('\n');
+        int end = lineBreak < 0 ? value.length() : lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -119,18 +169,16 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int padding = SizeUtils.dp2px(10);
-        params.setMargins(padding, 0, padding, SizeUtils.dp2px(14));
+        int margin = SizeUtils.dp2px(TITLE_SIDE_MARGIN_DP);
+        params.setMargins(margin, 0, margin, SizeUtils.dp2px(14));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(titleView, params);
-        // Runs on every draw, and whenever the title fits on one line it sets a 4dp top padding.
-        titleView.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+        // The position of the first line is known only once the title has been laid out.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onDraw() {
-                int lines = titleView.getLineCount();
-                if (lines == 1) {
-                    titleView.setPadding(0, SizeUtils.dp2px(4), 0, 0);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignMuteIcon();
             }
         });
     }
@@ -139,12 +187,16 @@
         return videoLayout;
     }
 
+    /**
+     * With a video, the first line of the title is indented and the mute icon is shown in the free
+     * space. Without one, the title is shown as given and an icon from an earlier call is hidden.
+     */
     public void setTitleAndMuteIcon(String title, boolean hasVideo) {
-        // Seven leading spaces push the text right so the 30dp icon laid over the title's start
-        // does not cover it; without a video the title is shown as given and no icon is created.
-        titleView.setText(hasVideo ? "       " + title : title);
+        titleView.setText(hasVideo ? indentFirstLine(title) : title);
         if (hasVideo) {
             updateMuteIcon();
+        } else if (null != ivMute) {
+            ivMute.setVisibility(View.GONE);
         }
     }
 
